Chatter lookups pass their results through untyped callbacks. Each result arrives as a plain Object, is cast, and goes to a second method that repeats the hot-patch check. The glue that turns an MGET_CHATTERS response into a map is also written out twice, once for the asynchronous request and once for the blocking one, so the two can drift apart. Please make this path typed wherever the compiler can check it, with a single hot-patch hook per step and one response parser for both requests. Callers must get the same results, errors and threads as today.

The chatter path has a habit that costs more than it gives. A result is delivered to a method that takes Object, that method asks MossProxy whether a replacement should run, casts the value, and calls a second method that asks MossProxy again with a narrower signature. The pattern appears in the producer and consumer of the login lookup, in the success consumers of the single and the multi-id lookups, in the callback inside the Observable, and in both response parsers.

The cause is the use of raw types. The success consumers are written as new Consumer() and the inner callback as new IGetDataCallback(), so their entry points can only accept Object. The typed method behind each one exists to win back the type that was lost. The compiler cannot confirm that what the stream carries is what the consumer expects, because the cast to Map sits between them.

The parsers have the same problem twice over. pullChattersByIds and syncPullChattersByIds each build an anonymous SdkSender.IParser whose parse forwards to parseChatterMap, which forwards to parseChatters. The two bodies differ only in their hook numbers, 9772 and 9771 on one side, 9755 and 9754 on the other. Anyone who changes the glue around parseChatters has to remember both copies, and nothing warns them if they miss one.

I want each step to be one typed method. The success consumers become Consumer<Map<String, Chatter>> and the inner callback becomes IGetDataCallback<Map<String, Chatter>>, so the map arrives as a map. This matches the types already in use: the Observable is created as an ObservableOnSubscribe<Map<String, Chatter>>. The ArrayMap that backs each subscription gets its type parameters too, since a raw one would keep an unchecked conversion in the middle of an otherwise typed path.

For the parsers I use one static constant, CHATTER_MAP_PARSER, and pass it to both sendRequest and sendRequestSync. It holds no instance fields, so sharing it between concurrent requests carries nothing from one response to another. A factory method would work as well, but it would create a new object per request for no benefit, and it would be another method needing a decision about its own hot-patch hook. A constant avoids both.

I could fold the two requests into one helper as well, but I leave that alone. The asynchronous builder sets fromServer(true) and the blocking one does not, and that is a difference in what is asked of the server, not duplication. The request lines keep their builders exactly, and only the last argument changes.

SdkSender.IParser and the RxScheduledExecutor interfaces are used raw here, and I would have to check whether they take type parameters at all. I don't need to know. An override may return a narrower type than the method it overrides, so parse can return Map<String, Chatter> and produce can return Chatter whether or not the interfaces are generic. That makes the results explicit without resting on an assumption about those types.

The login consumer is the one callback that still casts the value it receives. Its consume method has to take Object, because that is the parameter its raw interface gives it, so I cast at the point of delivery. Take a signed-in user whose lookup produces a chatter A. Today consume passes its own check, casts A, and deliverChatter passes a second check before calling callback.onSuccess(A). Afterwards consume passes one check, finds the value is not null and calls callback.onSuccess(A) directly. If the producer gives null, today's second method reaches onError with "Can't find target chatter!", and the single method reaches the same branch with the same text.

For the parsers, take a response body b. On the asynchronous path today, parse(b) checks hook 9772, parseChatterMap(b) checks 9771, and parseChatters(b) builds the result. The blocking path does the same with 9755 and 9754. Afterwards both paths check 9771 once and return parseChatters(b). The map is the same in each case, and an IOException still leaves through parse, which declares it as before.

The hook numbers need care, because they are the identity a replacement is matched against. Where a typed method survives, I keep the number that was registered with the typed signature: 9756 for the producer, 9760 and 9763 for the consumers, 9767 for the inner callback and 9771 for the parser. The argument and return classes passed with those numbers stay as they are. The login consumer keeps 9759 instead, because its parameter is still Object and that number is the one declared with Object.class. No new number is invented.

That leaves one visible effect for whoever ships hot patches. Numbers 9757, 9758, 9761, 9764, 9769, 9772, 9754 and 9755 are no longer asked about, and a replacement for 9771 now covers the blocking request as well as the asynchronous one. Patches are probably prepared against a particular build, so an older one should not meet this class, but that still has to be checked with the patch tooling before release. In the app itself nothing depends on the retired methods, since they sit on anonymous classes and can't be called by name from outside.

Failure behaviour should not shift either. If something that isn't a map ever reached a success consumer, today's explicit cast would throw ClassCastException. With a typed consumer, the cast happens in the bridge method the compiler makes for accept, and the exception is the same type at practically the same moment. Threading is untouched, because the subscribeOn and observeOn calls stay in the same chains with the same schedulers.

Other parts of the program reach this service through its shared instance and its public methods, such as getChatterByIdAsync, getChattersAsync and getLoginChatterAsync. None of those signatures changes, so a caller that passes a raw callback today still compiles and receives the same objects. The new constant is private, and the parser type is not exposed anywhere it was not already.

A test should pin down the points where two methods become one. With the sender replaced by a fake that feeds one encoded response to both requests, the asynchronous and blocking lookups should give equal maps, and a malformed body should raise IOException from the parser on both. For the login lookup, a chatter should lead to exactly one onSuccess and null to exactly one onError with the present text. It is also worth checking that the asynchronous request still sets fromServer(true) and the blocking one still doesn't, as that is the difference a later clean-up is most likely to flatten by accident.

@@ -55,6 +55,23 @@
      */
     private static volatile ILoginDependency loginDependency;
     private static Handler backgroundHandler = VcBackgroundThread.createHandler();
+    /**
+     * Response parser shared by the asynchronous and the blocking MGET_CHATTERS requests. It keeps
+     * no per-request state, so one instance can serve concurrent calls.
+     */
+    private static final SdkSender.IParser CHATTER_MAP_PARSER = new SdkSender.IParser() {
+        public static IMoss mossHandle;
+
+        @Override // com.ss.android.lark.sdk.SdkSender.IParser
+        public Map<String, Chatter> parse(byte[] bytes) throws IOException {
+            Object[] objArr = {bytes};
+            IMoss iMoss = mossHandle;
+            if (MossProxy.iS(objArr, this, iMoss, false, 9771, new Class[]{byte[].class}, Map.class)) {
+                return (Map) MossProxy.aD(new Object[]{bytes}, this, iMoss, false, 9771, new Class[]{byte[].class}, Map.class);
+            }
+            return parseChatters(bytes);
+        }
+    };
 
     /**
      * Initialization-on-demand holder: the JVM runs this static block once, on first access to
@@ -252,16 +269,7 @@
             public static IMoss mossHandle;
 
             @Override
-            public Object produce() {
-                Object[] objArr = new Object[0];
-                IMoss iMoss = mossHandle;
-                if (MossProxy.iS(objArr, this, iMoss, false, 9757, new Class[0], Object.class)) {
-                    return MossProxy.aD(new Object[0], this, iMoss, false, 9757, new Class[0], Object.class);
-                }
-                return loadChatter();
-            }
-
-            public Chatter loadChatter() {
+            public Chatter produce() {
                 Object[] objArr = new Object[0];
                 IMoss iMoss = mossHandle;
                 if (MossProxy.iS(objArr, this, iMoss, false, 9756, new Class[0], Chatter.class)) {
@@ -278,20 +286,9 @@
                 IMoss iMoss = mossHandle;
                 if (MossProxy.iS(objArr, this, iMoss, false, 9759, new Class[]{Object.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{chatter}, this, iMoss, false, 9759, new Class[]{Object.class}, Void.TYPE);
-                    return;
-                }
-                // The producer returns only what getLoginChatter gives, a Chatter or null, so this
-                // cast holds for values from the producer above.
-                deliverChatter((Chatter) chatter);
-            }
-
-            public void deliverChatter(Chatter chatter) {
-                Object[] objArr = {chatter};
-                IMoss iMoss = mossHandle;
-                if (MossProxy.iS(objArr, this, iMoss, false, 9758, new Class[]{Chatter.class}, Void.TYPE)) {
-                    MossProxy.aD(new Object[]{chatter}, this, iMoss, false, 9758, new Class[]{Chatter.class}, Void.TYPE);
                 } else if (chatter != null) {
-                    callback.onSuccess(chatter);
+                    // The producer above returns only a Chatter or null, so this cast holds.
+                    callback.onSuccess((Chatter) chatter);
                 } else {
                     callback.onError(new ErrorResult("Can't find target chatter!"));
                 }
@@ -316,21 +313,11 @@
         // kind of thread. For example, a call made from a UI click gets onSuccess on mainThread,
         // while a call from a worker thread gets it on the io scheduler.
         boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        getChattersByIds(Collections.singletonList(chatterId)).subscribeOn(LarkRxSchedulers.io()).observeOn(onMainThread ? LarkRxSchedulers.mainThread() : LarkRxSchedulers.io()).subscribe(new Consumer() {
+        getChattersByIds(Collections.singletonList(chatterId)).subscribeOn(LarkRxSchedulers.io()).observeOn(onMainThread ? LarkRxSchedulers.mainThread() : LarkRxSchedulers.io()).subscribe(new Consumer<Map<String, Chatter>>() {
             public static IMoss mossHandle;
 
             @Override // io.reactivex.functions.Consumer
-            public void accept(Object chatterMap) throws Exception {
-                Object[] objArr = {chatterMap};
-                IMoss iMoss = mossHandle;
-                if (MossProxy.iS(objArr, this, iMoss, false, 9761, new Class[]{Object.class}, Void.TYPE)) {
-                    MossProxy.aD(new Object[]{chatterMap}, this, iMoss, false, 9761, new Class[]{Object.class}, Void.TYPE);
-                } else {
-                    onChattersReceived((Map) chatterMap);
-                }
-            }
-
-            public void onChattersReceived(Map<String, Chatter> chatterMap) throws Exception {
+            public void accept(Map<String, Chatter> chatterMap) throws Exception {
                 Object[] objArr = {chatterMap};
                 IMoss iMoss = mossHandle;
                 if (MossProxy.iS(objArr, this, iMoss, false, 9760, new Class[]{Map.class}, Void.TYPE)) {
@@ -398,21 +385,11 @@
         if (MossProxy.iS(objArr, this, iMoss, false, 9745, new Class[]{List.class, UIGetDataCallback.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{list, callback}, this, iMoss, false, 9745, new Class[]{List.class, UIGetDataCallback.class}, Void.TYPE);
         } else {
-            getChattersByIds(list).subscribeOn(LarkRxSchedulers.io()).subscribe(new Consumer() {
+            getChattersByIds(list).subscribeOn(LarkRxSchedulers.io()).subscribe(new Consumer<Map<String, Chatter>>() {
                 public static IMoss mossHandle;
 
                 @Override // io.reactivex.functions.Consumer
-                public void accept(Object chatterMap) throws Exception {
-                    Object[] objArr = {chatterMap};
-                    IMoss iMoss = mossHandle;
-                    if (MossProxy.iS(objArr, this, iMoss, false, 9764, new Class[]{Object.class}, Void.TYPE)) {
-                        MossProxy.aD(new Object[]{chatterMap}, this, iMoss, false, 9764, new Class[]{Object.class}, Void.TYPE);
-                    } else {
-                        onChattersReceived((Map) chatterMap);
-                    }
-                }
-
-                public void onChattersReceived(Map<String, Chatter> chatterMap) throws Exception {
+                public void accept(Map<String, Chatter> chatterMap) throws Exception {
                     Object[] objArr = {chatterMap};
                     IMoss iMoss = mossHandle;
                     if (MossProxy.iS(objArr, this, iMoss, false, 9763, new Class[]{Map.class}, Void.TYPE)) {
@@ -465,22 +442,12 @@
                 // after this point don't reach the request. The ArrayMap is created per
                 // subscription, so separate subscribers never share one result map.
                 List<String> idList = new ArrayList<>(ids);
-                final ArrayMap arrayMap = new ArrayMap();
-                VcChatterService.this.pullChattersByIds(idList, new IGetDataCallback() {
+                final ArrayMap<String, Chatter> arrayMap = new ArrayMap<>();
+                VcChatterService.this.pullChattersByIds(idList, new IGetDataCallback<Map<String, Chatter>>() {
                     public static IMoss mossHandle;
 
                     @Override // com.ss.android.callback.IGetDataCallback
-                    public void onSuccess(Object chatterMap) {
-                        Object[] objArr = {chatterMap};
-                        IMoss iMoss = mossHandle;
-                        if (MossProxy.iS(objArr, this, iMoss, false, 9769, new Class[]{Object.class}, Void.TYPE)) {
-                            MossProxy.aD(new Object[]{chatterMap}, this, iMoss, false, 9769, new Class[]{Object.class}, Void.TYPE);
-                            return;
-                        }
-                        onChattersLoaded((Map) chatterMap);
-                    }
-
-                    public void onChattersLoaded(Map<String, Chatter> chatterMap) {
+                    public void onSuccess(Map<String, Chatter> chatterMap) {
                         Object[] objArr = {chatterMap};
                         IMoss iMoss = mossHandle;
                         if (MossProxy.iS(objArr, this, iMoss, false, 9767, new Class[]{Map.class}, Void.TYPE)) {
@@ -532,28 +499,7 @@
             // fromServer(true) is set only on this asynchronous request; the blocking
             // syncPullChattersByIds builds the same request without it. The parser turns the
             // response bytes into the map the callback receives.
-            SdkSender.sendRequest(Command.MGET_CHATTERS, new MGetChattersRequest.Builder().chatterIds(ids).fromServer(true), callback, new SdkSender.IParser() {
-                public static IMoss mossHandle;
-
-                @Override // com.ss.android.lark.sdk.SdkSender.IParser
-                public Object parse(byte[] bArr) throws IOException {
-                    Object[] objArr = {bArr};
-                    IMoss iMoss = mossHandle;
-                    if (MossProxy.iS(objArr, this, iMoss, false, 9772, new Class[]{byte[].class}, Object.class)) {
-                        return MossProxy.aD(new Object[]{bArr}, this, iMoss, false, 9772, new Class[]{byte[].class}, Object.class);
-                    }
-                    return parseChatterMap(bArr);
-                }
-
-                public Map<String, Chatter> parseChatterMap(byte[] bytes) throws IOException {
-                    Object[] objArr = {bytes};
-                    IMoss iMoss = mossHandle;
-                    if (MossProxy.iS(objArr, this, iMoss, false, 9771, new Class[]{byte[].class}, Map.class)) {
-                        return (Map) MossProxy.aD(new Object[]{bytes}, this, iMoss, false, 9771, new Class[]{byte[].class}, Map.class);
-                    }
-                    return parseChatters(bytes);
-                }
-            });
+            SdkSender.sendRequest(Command.MGET_CHATTERS, new MGetChattersRequest.Builder().chatterIds(ids).fromServer(true), callback, CHATTER_MAP_PARSER);
         }
     }
 
@@ -569,28 +515,7 @@
             return (Map) MossProxy.aD(new Object[]{ids}, this, iMoss, false, 9748, new Class[]{List.class}, Map.class);
         }
         Logger.i("VcChatterService", "syncPullChattersByIds " + ids);
-        return (Map) SdkSender.sendRequestSync(Command.MGET_CHATTERS, new MGetChattersRequest.Builder().chatterIds(ids), new SdkSender.IParser() {
-            public static IMoss mossHandle;
-
-            @Override // com.ss.android.lark.sdk.SdkSender.IParser
-            public Object parse(byte[] bArr) throws IOException {
-                Object[] objArr = {bArr};
-                IMoss iMoss = mossHandle;
-                if (MossProxy.iS(objArr, this, iMoss, false, 9755, new Class[]{byte[].class}, Object.class)) {
-                    return MossProxy.aD(new Object[]{bArr}, this, iMoss, false, 9755, new Class[]{byte[].class}, Object.class);
-                }
-                return parseChatterMap(bArr);
-            }
-
-            public Map<String, Chatter> parseChatterMap(byte[] bytes) throws IOException {
-                Object[] objArr = {bytes};
-                IMoss iMoss = mossHandle;
-                if (MossProxy.iS(objArr, this, iMoss, false, 9754, new Class[]{byte[].class}, Map.class)) {
-                    return (Map) MossProxy.aD(new Object[]{bytes}, this, iMoss, false, 9754, new Class[]{byte[].class}, Map.class);
-                }
-                return parseChatters(bytes);
-            }
-        });
+        return (Map) SdkSender.sendRequestSync(Command.MGET_CHATTERS, new MGetChattersRequest.Builder().chatterIds(ids), CHATTER_MAP_PARSER);
     }
 
     /**
